The isMonitorUrl switch is meant for the monitoring and report endpoints, but today it also changes how the SDK endpoints are reached. If only isMonitorUrl is true, the config and init hosts switch to https as well, and in the port-bearing variant they also take the https port. The SDK hosts should follow isOpenHttps alone. The monitor hosts should keep their current rule: https when either flag is true. baseUrl should reflect the SDK scheme. The results when both flags are true or both are false must stay as they are.

Both apply methods start from the same test: `if(!isOpenHttps && !isMonitorUrl)` picks `ApiUrls.httpPrefix`, and otherwise they pick `ApiUrls.httpsPrefix`. The result is stored in `ApiUrls.baseUrl`, and all four hosts are built from that one value. The two SDK hosts (`sspHost`, `adworkerSspHost`) and the two monitor hosts (`monitorSspHost`, `monitorAdworkerHost`) therefore always share a scheme. In `applyHostsWithPort` they also share a port, because the port is chosen in the same branch: ":444" on the http side and ":81" on the https side.

The weak spot is the flag's name and what it controls. `isMonitorUrl` is about the monitor URLs, yet it also decides the scheme of the SDK hosts. The SDK hosts feed the config init request, through `getSdkHost() + ApiUrls.configInitPath`. The monitor hosts feed the crash, error log, material, bid and ad reports. So a caller who wants https only for reporting and passes isOpenHttps false with isMonitorUrl true gets its init traffic moved to https too. In the port variant it also moves from ":444" to ":81". The shared prefix is the cause. Nothing in the method keeps the two host groups apart.

Take isOpenHttps false and isMonitorUrl true under `applyHostsWithPort`. Today every host is `httpsPrefix` plus its host name plus ":81". After the fix, `sspHost` and `adworkerSspHost` are `httpPrefix` plus host name plus ":444", and the two monitor hosts stay `httpsPrefix` plus host name plus ":81". Under `applyHosts` with the same flags, the SDK hosts go from the https prefix to the http prefix and the monitor hosts don't change. With both flags true, or both false, each host gets exactly the value it gets today. Those two cases are among the ones the current branch already handles correctly.

I'm keeping the existing mapping for the monitor group, `isOpenHttps || isMonitorUrl`. That is exactly the condition the current else branch encodes, so monitor URLs behave the same for every input. The SDK group uses `isOpenHttps` alone. One alternative is to keep a single prefix and drop `isMonitorUrl` from the test entirely. That would quietly switch monitor reporting back to http for callers who rely on the flag. Another alternative is a second pair of flag parameters. That would change the public signatures, and other code probably calls these methods with two booleans.

Two small private helpers keep the choice in one place. `prefixFor(boolean)` returns the https or http prefix, and `portFor(boolean)` returns ":81" for https and ":444" for http. The port rule stays tied to the scheme exactly as it is now; it is just evaluated per group instead of once. Both methods use the same helpers, so they can't drift apart. Each method stays readable as "choose the SDK prefix, choose the monitor prefix, build the hosts". The host names and the builder calls (`LogMessageBuilder.appendAll` and `StringUtils.concat`) are the same as before. Only the prefix and port arguments change per group.

`ApiUrls.baseUrl` can no longer be "the" prefix for everything, so it has to hold one of the two. I'm setting it to the SDK prefix, because the SDK scheme is the one isOpenHttps describes. Probably whatever else reads `baseUrl` means the general SDK base rather than reporting, but that still has to be checked. The change shows up only in the mixed case: there `baseUrl` becomes the http prefix where it used to be the https prefix.

The file header currently states that the https prefix is used when either flag is true and that all four hosts always share a scheme. That becomes false, so it has to describe the split. The inline comment in `applyHostsWithPort` gives the mixed case as producing https with port 81. It needs to say that the SDK hosts get http with ":444" and the monitor hosts get https with ":81". The `applyHosts` comment should refer to the per-group choice. `getMonitorHost` and `getSdkHost` stay as they are. They still return whatever the last apply call stored, and the `adsuyi.host` system property still overrides both.

A test should clear `adsuyi.host` and call each apply method with all four flag combinations. For the mixed case (false, true), it should assert that `getSdkHost()` starts with `httpPrefix` while `getMonitorHost()` starts with `httpsPrefix`, and that in the port variant they end in ":444" and ":81" respectively. For (true, false), it should assert that all hosts use https, which is unchanged. It should also assert that (true, true) and (false, false) give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the static host fields in ApiUrls from a scheme prefix and fixed host names, with or
- * without a port, and reads two of them back. Both apply methods use the https prefix when either
- * flag is true and the http prefix only when both are false. All four hosts are then built from
- * that one prefix, so they always share a scheme.
+ * without a port, and reads two of them back. In both apply methods the two SDK hosts use the
+ * https prefix only when isOpenHttps is true, while the two monitor hosts use it when either flag
+ * is true. baseUrl holds the SDK prefix, so the SDK and monitor hosts can differ in scheme when
+ * only isMonitorUrl is set.
  */
 package cn.zalretro.adsuyi.helper;
 
@@ -17,23 +18,23 @@
      */
     public static void applyHostsWithPort(boolean isOpenHttps, boolean isMonitorUrl) {
         //设置host
-        String port;
-        // The port follows the scheme choice: the http branch appends 444 and the https branch 81;
-        // for example, isOpenHttps false with isMonitorUrl true still gives the https prefix and
-        // port 81.
-        if(!isOpenHttps && !isMonitorUrl) {
-            ApiUrls.baseUrl = ApiUrls.httpPrefix;
-            port = ":444";
-        }else {
-            ApiUrls.baseUrl = ApiUrls.httpsPrefix;
-            port = ":81";
-        }
+        // The SDK hosts follow isOpenHttps alone; the monitor hosts use https when either flag is
+        // true. The port follows each group's scheme: http appends 444 and https 81; for example,
+        // isOpenHttps false with isMonitorUrl true gives http and port 444 for the SDK hosts and
+        // https and port 81 for the monitor hosts.
+        boolean sdkHttps = isOpenHttps;
+        boolean monitorHttps = isOpenHttps || isMonitorUrl;
+        String sdkPrefix = prefixFor(sdkHttps);
+        String sdkPort = portFor(sdkHttps);
+        String monitorPrefix = prefixFor(monitorHttps);
+        String monitorPort = portFor(monitorHttps);
+        ApiUrls.baseUrl = sdkPrefix;
         // Each host is built in a new StringBuilder as prefix, then host name, then port.
-        ApiUrls.sspHost = LogMessageBuilder.appendAll(new StringBuilder(), ApiUrls.baseUrl, "sdk.ssp.alpha.example", port);
-        ApiUrls.adworkerSspHost = LogMessageBuilder.appendAll(new StringBuilder(), ApiUrls.baseUrl, "sdk.ssp.beta.example", port);
+        ApiUrls.sspHost = LogMessageBuilder.appendAll(new StringBuilder(), sdkPrefix, "sdk.ssp.alpha.example", sdkPort);
+        ApiUrls.adworkerSspHost = LogMessageBuilder.appendAll(new StringBuilder(), sdkPrefix, "sdk.ssp.beta.example", sdkPort);
         //监控上报地址
-        ApiUrls.monitorSspHost = LogMessageBuilder.appendAll(new StringBuilder(), ApiUrls.baseUrl, "monitor.ssp.alpha.example", port);
-        ApiUrls.monitorAdworkerHost = LogMessageBuilder.appendAll(new StringBuilder(), ApiUrls.baseUrl, "monitor.ssp.beta.example", port);
+        ApiUrls.monitorSspHost = LogMessageBuilder.appendAll(new StringBuilder(), monitorPrefix, "monitor.ssp.alpha.example", monitorPort);
+        ApiUrls.monitorAdworkerHost = LogMessageBuilder.appendAll(new StringBuilder(), monitorPrefix, "monitor.ssp.beta.example", monitorPort);
     }
 
     /**
@@ -41,18 +42,16 @@
      */
     public static void applyHosts(boolean isOpenHttps, boolean isMonitorUrl) {
         //设置host
-        if(!isOpenHttps && !isMonitorUrl) {
-            ApiUrls.baseUrl = ApiUrls.httpPrefix;
-        }else {
-            ApiUrls.baseUrl = ApiUrls.httpsPrefix;
-        }
-        // Same hosts and scheme choice as applyHostsWithPort, but the values carry no explicit
-        // port.
-        ApiUrls.sspHost = StringUtils.concat(new StringBuilder(), ApiUrls.baseUrl, "sdk.ssp.alpha.example");
-        ApiUrls.adworkerSspHost = StringUtils.concat(new StringBuilder(), ApiUrls.baseUrl, "sdk.ssp.beta.example");
+        // Same hosts and per-group scheme choice as applyHostsWithPort, but the values carry no
+        // explicit port.
+        String sdkPrefix = prefixFor(isOpenHttps);
+        String monitorPrefix = prefixFor(isOpenHttps || isMonitorUrl);
+        ApiUrls.baseUrl = sdkPrefix;
+        ApiUrls.sspHost = StringUtils.concat(new StringBuilder(), sdkPrefix, "sdk.ssp.alpha.example");
+        ApiUrls.adworkerSspHost = StringUtils.concat(new StringBuilder(), sdkPrefix, "sdk.ssp.beta.example");
         //监控上报地址
-        ApiUrls.monitorSspHost = StringUtils.concat(new StringBuilder(), ApiUrls.baseUrl, "monitor.ssp.alpha.example");
-        ApiUrls.monitorAdworkerHost = StringUtils.concat(new StringBuilder(), ApiUrls.baseUrl, "monitor.ssp.beta.example");
+        ApiUrls.monitorSspHost = StringUtils.concat(new StringBuilder(), monitorPrefix, "monitor.ssp.alpha.example");
+        ApiUrls.monitorAdworkerHost = StringUtils.concat(new StringBuilder(), monitorPrefix, "monitor.ssp.beta.example");
     }
 
     /**
@@ -71,4 +70,18 @@
     public static String getSdkHost() {
         return System.getProperty("adsuyi.host", ApiUrls.sspHost);
     }
+
+    /**
+     * https 用 httpsPrefix，否则用 httpPrefix
+     */
+    private static String prefixFor(boolean https) {
+        return https ? ApiUrls.httpsPrefix : ApiUrls.httpPrefix;
+    }
+
+    /**
+     * 端口随协议：https 为 81，http 为 444
+     */
+    private static String portFor(boolean https) {
+        return https ? ":81" : ":444";
+    }
 }
